The bind method in the compass main binding repeats the same three-step pattern seven times: set the id, look up the child, break out of a labelled block if it is missing. The error message is then built far away from the lookup that failed. This makes the method long and easy to get wrong when a view is added or renamed, because the id assignment and the null check must be kept in step by hand. The lookups should read as one line per view. Behaviour must stay exactly the same: same order, same first-missing-id message, same exception types.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block, each of the seven children follows the same pattern. It assigns id, calls ViewBindings.findChildViewById with rootView and that id, and checks the result against null with a break. If every lookup succeeds, it casts rootView to RelativeLayout and constructs the binding. If any lookup fails, control falls out of the block. The code after it calls getResourceName on whatever id last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The reported id is correct only because every block assigns id before its lookup. That coupling is invisible unless you read the whole method.

The cost is duplication and distance. Adding an eighth view means copying five lines and remembering to update both the assignment and the variable. A slip, such as reusing the previous id line, would silently report the wrong resource name. The throw sits after the block, so a reader has to trace every break back to understand what the message refers to. The comment about bottomBanner and topBar exists mainly to explain that indirect control flow.

I want one private generic helper that takes the root view and an id. It performs the same findChildViewById call and, on null, builds and throws the same NullPointerException with the same getResourceName lookup. Otherwise it returns the view typed as the caller's target. bind then becomes seven declarations, each assigning requireChild(rootView, ViewIds.x), followed by the unchanged cast and constructor call. The labelled block, the shared id variable and the seven break statements all disappear.

The code itself suggests one alternative: keep the labelled block and shrink each step with a helper that returns null and lets bind break. That still needs the shared id variable to carry the failing id out of the block, so the coupling I want to remove remains. Throwing from the helper keeps the id and the message together at the point of failure. It also preserves the first-missing semantics for free, because Java evaluates the seven local initialisers in order and the first throw stops the rest.

Behaviour has to match exactly, so I checked the edge cases. The lookup order stays bottomBanner, cityNameTV, compassRL, degreeTV, icBack, imageViewCompass, topBar, because the declarations appear in that order. The exception type and message text are identical, and getResourceName is still called only on failure. It can still throw Resources.NotFoundException for an unnamed id, and I keep that note beside it. Type checking is unchanged too. The helper's type parameter is inferred from each local's declared type, just as findChildViewById's was, so a child of the wrong class still fails with ClassCastException at the same point. The cast of rootView to RelativeLayout still happens after all seven children are found, so a root of another type still throws ClassCastException even when nothing is missing. The inflate overloads call bind and need no change. The public fields, constructor and getRoot are untouched.

I have to mend the comments. The "Breaks out with the id" comment and the labelled-block explanation become false. I replace them with one sentence stating that lookups run in field order and stop at the first missing view, so with both bottomBanner and topBar absent only bottomBanner is reported. The note about getResourceName moves into the helper. The class header comment still holds as written.

Two examples. Take a root that is a RelativeLayout with every child except cityNameTV. In the current code id becomes ViewIds.bottomBanner, that lookup succeeds, then id becomes ViewIds.cityNameTV and the lookup returns null. The break fires and the message is "Missing required view with ID: " plus the resource name of ViewIds.cityNameTV. Under the new lines the first requireChild returns bottomBanner, and the second throws with the same message built from the same id. Now take a LinearLayout root holding all seven children. Both versions find every child and then throw ClassCastException at the RelativeLayout cast.

A test should pin down three things. It should check the exact message for a single missing child. It should check that with several children missing only the earliest in field order is reported. And it should check that a complete layout with a RelativeLayout root binds every field to the matching view.

@@ -87,61 +87,31 @@
 
   @NonNull
   public static CompassMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field order. If both bottomBanner and topBar were absent, the block exits
-    // while id still holds ViewIds.bottomBanner, so only bottomBanner is reported.
-    missingId: {
-      id = ViewIds.bottomBanner;
-      LinearLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, so if both bottomBanner and
+    // topBar were absent, only bottomBanner is reported.
+    LinearLayout bottomBanner = requireChild(rootView, ViewIds.bottomBanner);
+    TextView cityNameTv = requireChild(rootView, ViewIds.cityNameTV);
+    RelativeLayout compassRl = requireChild(rootView, ViewIds.compassRL);
+    TextView degreeTv = requireChild(rootView, ViewIds.degreeTV);
+    ImageView icBack = requireChild(rootView, ViewIds.icBack);
+    ImageView imageViewCompass = requireChild(rootView, ViewIds.imageViewCompass);
+    RelativeLayout topBar = requireChild(rootView, ViewIds.topBar);
 
-      id = ViewIds.cityNameTV;
-      TextView cityNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (cityNameTv == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a RelativeLayout. Any other root type throws
+    // ClassCastException, even when all seven children were found.
+    return new CompassMainBinding((RelativeLayout) rootView, bottomBanner, cityNameTv,
+        compassRl, degreeTv, icBack, imageViewCompass, topBar);
+  }
 
-      id = ViewIds.compassRL;
-      RelativeLayout compassRl = ViewBindings.findChildViewById(rootView, id);
-      if (compassRl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.degreeTV;
-      TextView degreeTv = ViewBindings.findChildViewById(rootView, id);
-      if (degreeTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icBack;
-      ImageView icBack = ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageViewCompass;
-      ImageView imageViewCompass = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCompass == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topBar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a RelativeLayout. Any other root type throws
-      // ClassCastException, even when all seven children were found.
-      return new CompassMainBinding((RelativeLayout) rootView, bottomBanner, cityNameTv,
-          compassRl, degreeTv, icBack, imageViewCompass, topBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into a resource name for the message, and
+      // throws Resources.NotFoundException if the id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id back into a resource name
-    // for the message, and throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
